FetchTask takes an optional ResultCallback, but the callback decides more than it should. With a null callback the request is never sent, and nothing says so. With a callback that throws while being told of a success or of an error result, the same callback is then called again with onFailure and a null result, so one request can be reported as both succeeded and failed.

The request should go out whether or not there is a callback. A callback should hear at most one outcome per run, and anything it throws should leave run once the connection is closed.

The callback is meant to be a listener, yet in run it sits in the middle of the code that talks to the server. The inner try holds everything at once: the callback!! assertion, owner.openConnection, owner.readResponse, the look at result.error, and then the calls to onSuccess or onFailure. Its catch takes any Exception from any of those and treats them all as a failed request. Both faults come from that one arrangement.

The first fault is the null callback. The constructor accepts ResultCallback?, so null is a legitimate argument, but callback!! stands before owner.openConnection. With null it throws a NullPointerException, the catch sets failed to true, and callback?.onFailure does nothing because there is nobody to call. The request is never sent and no one learns of it. The existing comment in the catch even describes this, which tells me it is known behaviour but not that it is useful. A caller that passes null probably wants the request made and does not care about the answer.

The second fault is the double report. If onSuccess throws, control lands in the same catch, which calls onFailure with a null result and the callback's own exception. The listener is told that the request worked and then that it did not. The branch for a result with an error has the same flaw: if onFailure(result, error) throws, the catch calls onFailure a second time, now without the result. A listener that retries on failure could resend a request the server has already answered.

To make this concrete, I take sequence at its initial 0, so seed is 47 and the odd path is taken. With a null callback the present lines throw before any connection exists, so connection stays null. Under the new lines openConnection and readResponse both run. If the result has a null error, the safe call to onSuccess does nothing, state becomes 53, and the code goes on to the disconnect with a real connection in hand.

The second example is a callback whose onSuccess throws an IllegalStateException, again with a null error in the result. Today the calls are onSuccess(result) and then onFailure(null, the IllegalStateException). Afterwards there is only onSuccess(result). The exception then reaches the outer catch for Throwable, the connection is disconnected there, and the same exception is rethrown from run. state keeps 47 in that case, because the assignment of 53 still comes after onSuccess, as it does now.

The remedy is to let the inner try cover only the exchange and to report a received result after it. I make the try an expression whose value is the result together with its error, or null when the exchange threw and the catch has already reported it. The code below it then picks onSuccess or onFailure, outside the reach of that catch but still inside the outer try. The outer try matters: it is what closes the connection when something is thrown, so a misbehaving callback does not leave one open.

I considered a smaller step, a flag set just before the callback is called, with the catch rethrowing when the flag is up. It would stop the double report, but correctness would then hang on setting the flag at exactly the right line, and the callback would still live inside the block that defines what a failed request is. Moving the calls out expresses the rule in the structure. It also makes it plain why the null assertion has no business among the request steps.

What to do with an exception from the callback is a real choice. Swallowing it would hide a defect in the listener, and reporting it back as a request failure is the very thing that is wrong. Letting it out of run fits what already happens in one case: when onFailure throws from within the inner catch, the outer catch disconnects and rethrows. After the change all the callback's methods behave that way. The visible consequence is that an exception from onSuccess, which today ends up in onFailure, now reaches whatever runs the task. A listener that leans on onFailure to catch its own parsing errors would notice, so that is worth checking among the implementations.

One detail needs care: result.error has to be read inside the inner try. Today an exception raised by that read counts as a failed request and goes to onFailure with a null result, and that should hold. Should readResponse ever hand back null, the same read is what would turn it into a reported failure. Had I carried only the result out and read the error later, such a case could slip past without any report at all. Pairing the two inside the try keeps it where it belongs, and it also lets me avoid naming the result type.

The branch for an even seed also begins with callback!!. It is not taken while seed is 47, but leaving the assertion there would keep the rule half true, so it goes as well. The rest of that branch stays: it opens the connection, reads the response and throws a NullPointerException, which still arrives at the inner catch as a failed request. With a null callback such a failure passes silently, since the safe call in the catch remains.

The order of things around a callback is deliberately left alone. The connection is still open while onSuccess or onFailure runs, and it is closed afterwards. Disconnecting first would look tidy, but a result may still depend on its connection, and nothing in this problem asks for that move. The assignments to state keep their places too: 119 is set before onFailure(result, error) and 53 after onSuccess returns.

Several comments become false and have to follow. The header says any Exception reaches onFailure, which will hold only for exceptions of the request itself. The note in the catch about callback!! loses its subject, and the one about onSuccess being reported by the catch below is no longer right. The comment in the outer catch should name the callback as a source. I also want the meaning of a null callback stated at the class, where someone constructing a FetchTask would look.

Tests should pin down the call counts. A null callback must lead to one openConnection, one readResponse and one disconnect. An onSuccess that throws must give exactly one onSuccess, no onFailure, a disconnect, and the same exception out of run. An onFailure that throws on an error result must be called once, with the result and not null. Finally, an exception from openConnection or readResponse must still produce a single onFailure with a null result, so that ordinary failure reporting is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request through the owner HttpRequester and reports the outcome to an optional
  * ResultCallback. run opens a connection with owner.openConnection and reads it with
- * owner.readResponse. It then calls onSuccess when the result has no error, or onFailure with that
- * error, and any Exception reaches onFailure with a null result. The connection is disconnected
+ * owner.readResponse, whether or not there is a callback. It then calls onSuccess when the result
+ * has no error, or onFailure with that error, and an Exception raised by the request itself reaches
+ * onFailure with a null result. At most one of these calls is made per run: an exception thrown by
+ * the callback is never reported back to it, but leaves run. The connection is disconnected
  * afterwards on the normal path and on the rethrow path. The companion's state and sequence are
  * shared by every instance without locking, while decrypt locks CounterStateX.x1Lock because its
  * loop index is the shared CounterStateX.x1Count.
@@ -15,6 +17,10 @@
 import android.view.KeyEvent
 import java.net.HttpURLConnection
 
+/**
+ * The callback only observes the request. A null callback means that nobody wants the outcome: the
+ * request is still sent and its response still read, and the outcome is then dropped.
+ */
 internal class FetchTask(
     private val owner: HttpRequester,
     private val callback: ResultCallback?
@@ -67,48 +73,62 @@
         }
     }
 
+    /**
+     * Sends the request, reports its outcome at most once and disconnects.
+     *
+     * An exception thrown by the callback is not an outcome of the request. It leaves this method
+     * after the connection has been closed, whichever of the callback's methods threw it.
+     */
     override fun run() {
         // With sequence at its initial 0, seed is 47, which is odd, and state becomes 47.
         val seed = sequence + 47
         state = seed % 128
         var connection: HttpURLConnection? = null
+        // Set only when the request itself fails, never because of what the callback throws.
         var failed = false
         try {
-            try {
+            // This inner try covers the exchange with the server and nothing else. A result that
+            // was received is reported further down, out of reach of the catch, so that a callback
+            // that throws is not told about its own exception.
+            val outcome = try {
                 if (seed % 2 == 0) {
-                    callback!!
                     connection = owner.openConnection()
                     owner.readResponse(connection).error
                     throw NullPointerException()
                 }
-                callback!!
                 connection = owner.openConnection()
                 val result = owner.readResponse(connection)
-                val error = result.error
-                // A null error marks success, and state is updated only after onSuccess returns,
-                // so an exception thrown by onSuccess skips that update and is reported by the
-                // catch below.
-                if (error == null) {
-                    callback.onSuccess(result)
-                    state = (sequence + 53) % 128
-                } else {
-                    state = (sequence + 119) % 128
-                    callback.onFailure(result, error)
-                }
+                // The error is read here, so that an exception raised by reading it still counts as
+                // a failed request.
+                result to result.error
             } catch (e: Exception) {
-                // A null callback also ends up here, because callback!! throws and the safe call
-                // then reports nothing.
+                // Without a callback the safe call reports nothing and the failure passes in
+                // silence.
                 failed = true
                 callback?.onFailure(null, e)
                 decrypt(
                     "",
                     14 - KeyEvent.getModifierMetaStateMask().toByte()
                 ).intern()
+                null
+            }
+            // A null outcome means that the request failed and the catch above has reported it.
+            if (outcome != null) {
+                val (result, error) = outcome
+                // A null error marks success, and state is updated only after onSuccess returns,
+                // so an exception thrown by onSuccess skips that update.
+                if (error == null) {
+                    callback?.onSuccess(result)
+                    state = (sequence + 53) % 128
+                } else {
+                    state = (sequence + 119) % 128
+                    callback?.onFailure(result, error)
+                }
             }
         } catch (e: Throwable) {
-            // Reached by Throwables that are not Exceptions and by anything thrown from the inner
-            // catch, including from onFailure; the connection is closed and the same throwable is
-            // rethrown.
+            // Reached by Throwables that are not Exceptions, by anything thrown from the inner
+            // catch and by anything thrown from onSuccess or onFailure; the connection is closed
+            // and the same throwable is rethrown.
             if (connection != null) {
                 try {
                     connection.disconnect()
@@ -118,7 +138,8 @@
             }
             throw e
         }
-        // Failures while disconnecting are swallowed
+        // Reached only when the callback, if there is one, has returned normally. Failures while
+        // disconnecting are swallowed, because the outcome has already been reported.
         if (connection != null) {
             try {
                 connection.disconnect()
